Removing a picked image from the grid can delete the wrong picture or crash. Each close icon remembers only the position its cell had when it was last drawn. If a second tap arrives before the grid has redrawn, for example a quick double tap, it acts on a list that has already shrunk. It then either removes the neighbouring image or fails with an index error when the tapped image was the last one. A close tap should remove exactly the image it was drawn over, and a repeated tap on an image that is already gone should do nothing.

Today the close icon is wired by number. Each time getView binds a cell, it creates an ImageDeleteClickListener with the adapter and the current position. That listener's tap calls removeItem(position). removeItem removes that index from imagePaths and calls notifyDataSetChanged, and the comment there relies on the rebind to give every icon its new position. The weak spot is the time between the removal and the rebind. notifyDataSetChanged only asks the grid to lay out again. Until that layout pass runs, every visible close icon still holds the number it was bound with, and the list underneath has already moved.

Two cases show the damage. Take imagePaths as [a, b, c]. Say the user taps b's icon twice quickly, and it is bound at position 1. The first tap removes index 1 and leaves [a, c]. The second tap arrives with the same stale listener and removes index 1 again, leaving [a]. Image c disappears although nobody touched it. Now tap c's icon twice, bound at position 2. The first tap leaves [a, b]. The second calls imagePaths.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Because the adapter stores the caller's list and changes it in place, ReleaseTrendActivity's selectedImages loses the wrong path too. So the mistake probably reaches whatever the activity later does with that list, not just the screen.

The cause is that a position is the wrong thing to remember. The thing that stays true across a removal is the path the cell was showing. So I want the close icon to carry that path. At tap time it should look up where the path sits now. If the path is no longer there, it should do nothing. In the example, the second tap on b finds no b in [a, c] and leaves the list alone. The second tap on c finds no c in [a, b] and returns quietly instead of throwing.

The code itself suggests another route: keep the numeric listener and refuse a tap whenever a removal has not been followed by a rebind yet, using a flag cleared in getView. I don't like it. getView can be called for other reasons, such as measuring, and could clear the flag before the real rebind. The rule would then depend on the grid's timing rather than on the data. Looking the path up at tap time stays correct however the grid schedules its work, and it needs nothing from the rebind except new listeners for the cells that shift.

ImageDeleteClickListener belongs to the rest of the program and takes a position, so I leave it alone and stop using it from getView. In its place, a small inner listener holds the path and calls a new removeItem overload that takes the path. That overload finds the path with indexOf. It returns false when the path is missing and otherwise delegates to the existing removeItem(int). I keep removeItem(int) public with the same signature, so ImageDeleteClickListener still compiles and still works. An int argument still picks the int overload, and a String picks the new one, so the two do not clash.

removeItem(int) also gets a range check. Any remaining numeric caller can hit the same stale-index problem, and the fitting response to a position past the end of the shrunken list is to ignore it, not to crash. This does change something a caller could notice: an out-of-range position used to throw and now returns silently. A negative position is ignored as well, by the same check. A valid position behaves exactly as before. The path leaves the list and the grid refreshes.

One edge case is a path picked twice, so the list holds equal strings. indexOf returns the first equal entry. Both entries show the same file, so removing either leaves the grid looking the same, and the count drops by one. A double tap on one of the two copies would remove both copies, because the second tap finds the other equal string. That is defensible for identical images, and it beats the present behaviour of removing an unrelated neighbour. I choose equality over identity on purpose. Strings compared by reference would be fragile, because equal paths from different sources are often separate objects.

Inside getView I read the path into a local once. The same value then feeds the listener and the displayImage call, so the image shown and the image a tap removes cannot differ. The layout-param setup, the recycling through the holder and the close-icon drawable stay as they are. Some comments have to follow the change. The class header says each bind attaches an ImageDeleteClickListener for that position. The comment in removeItem says each icon gets its new position. Both would become false, so I reword them to describe the path-based lookup. The field comment about the caller's list being changed in place by removeItem stays accurate.

A test should pin down the stale taps directly. Build the adapter over [a, b, c] and grab the listener bound to b. Click it twice and expect [a, c], not [a]. Then grab the listener bound to c and click it twice. The second click should leave the list unchanged and throw nothing. It should also check that removeItem(String) returns true on the first call and false on the second. removeItem(int) with an index equal to the size should leave the list untouched. Finally, for the duplicate case, [a, a] with one removal by path should leave [a].

That covers the whole weakness. Every close tap is now tied to the image it was drawn over. Repeated or late taps no longer delete bystanders or throw. The caller's shared list only loses a path the user actually dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows picked local images in a grid, with a close icon on each cell. Cell size is computed once
- * from the screen width. Each bind loads the path as a file URI and attaches an
- * ImageDeleteClickListener for that position, whose tap calls removeItem.
+ * from the screen width. Each bind loads the path as a file URI and attaches a close listener that
+ * remembers the path, so a tap removes that image wherever it sits when the tap arrives.
  */
 package com.jalvotia.adapter;
 
@@ -43,10 +43,26 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            // A tap bound before the last removal can point past the end of the shrunken list.
+            return;
+        }
         imagePaths.remove(position);
-        // The refresh must follow the removal so the grid rebinds and each close icon gets its new
-        // position.
+        // The refresh must follow the removal so the grid rebinds each cell with its current path.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given path from wherever it sits now, not where it sat when its cell was bound.
+     * Returns false if the path is no longer in the list, for example after a repeated tap.
+     */
+    public boolean removeItem(String path) {
+        int position = imagePaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -82,9 +98,28 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
+        String path = imagePaths.get(position);
         holder.deleteIcon.setImageResource(R.drawable.chat_list_icon_close);
-        holder.deleteIcon.setOnClickListener(new ImageDeleteClickListener(this, position));
-        ImageLoader.getInstance().displayImage("file://" + imagePaths.get(position), holder.image, DisplayOptionsUtil.getOptions(2));
+        holder.deleteIcon.setOnClickListener(new PathDeleteClickListener(path));
+        ImageLoader.getInstance().displayImage("file://" + path, holder.image, DisplayOptionsUtil.getOptions(2));
         return convertView;
     }
+
+    /**
+     * Remembers the path its cell was bound to, so a tap that arrives before the grid rebinds still
+     * removes that image and never a neighbour that has moved into its position.
+     */
+    private class PathDeleteClickListener implements View.OnClickListener {
+
+        private final String path;
+
+        PathDeleteClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeItem(path);
+        }
+    }
 }
